The MQTT setup object is filled in two steps, connection first and topics second or the other way round, but it cannot say which step has happened. An unfilled qos or heartbeat reads as 0, and 0 is also a valid qos, so a screen may show or send back defaults as if the device had reported them. Callers should be able to ask separately whether the connection and the topics are filled, and to return either part to unfilled before reading it again. Existing getters and setters must keep giving today's results.

The object collects the answers to two different commands, one for the connection and one for the topics, and its own header says that an instance may be filled in two steps. That makes "how far along is this instance" a natural question to put to it, yet nothing on it answers that. A caller has to know from elsewhere which reply has already arrived, or guess from the field values.

Guessing works for the text fields, because they are null until someone sets them. It fails for qos and intvl. Both are plain int fields, so they hold 0 from construction onwards, and the comment above them admits that 0 is also a valid qos and that the field alone cannot tell the two situations apart. The cause is the storage type: a primitive has no spare value for "not set yet".

The smallest cure for that is to store both numbers as Integer and leave them null until the setter runs. The setters keep their int parameter, and their existing assignments box the value without any change. The getters keep returning int and turn null into 0, so a caller cannot see a difference through them. That matters because the code that builds the write entity passes getQos and getIntvl straight on, and the Kotlin configuration screen assigns qos and intvl as properties, which relies on getter and setter agreeing on the type.

I considered a boolean beside each number instead. It would work, but then the value and the flag are two pieces of state that every future method has to keep in step, and the part reset below would have to remember both. I also considered starting the numbers at -1. That would leak out of the getters, or need the same translation to 0 that null needs, while being less obvious to read. Null already means "not filled" for every other field here, so using it for the numbers makes the rule uniform.

With that in place, two questions can be answered from the fields themselves. hasConnection is true once url, port, sec, qos and intvl have all been set. hasTopics is true once notify, req and rsp have been set. I keep them separate rather than offering one overall check, because the two halves come from different commands and a caller waiting for one does not care about the other. A caller who needs both can join them with a plain and.

The choice of fields for the connection needs some care. client_id and usrname are tested for emptiness before they are sent, so the program already treats them as values that may be absent. pwd belongs with the user name, and a broker without a login has neither. If I demanded these three, a perfectly good anonymous connection could count as unfilled forever. The five that remain are the ones a connection cannot be described without, and the comment on the method states which are left out.

Filled is not the same as valid, and I want to keep it that way. An empty url counts as set, since a device with no broker configured may well report exactly that, and the reply has still been taken in. Likewise an empty port text counts as set, although parsing it as a number would fail. Checking the content is a matter for whoever takes user input, and mixing it in here would make the answer to "has the reply arrived" depend on what the reply said.

Take a fresh instance on which url, port and sec are set but the numbers are not. Today getQos gives 0 and getIntvl gives 0, and after setQos(0) and setIntvl(0) they give 0 and 0 again, so the two states look identical. Under the new lines the getters give the same zeros in both states, but hasConnection is false before the two setter calls and true after them. The qos of 0 that used to be ambiguous is now clearly one that somebody set.

The second need appears when an instance is reused for another read. Suppose it holds qos 2 and intvl 60 from an earlier reply. The setters take int, so a caller has no way to return those two to null, and hasConnection would keep saying true while the new reply is still under way. clearConnection therefore puts all eight connection fields back to null, after which getQos and getIntvl give 0 and hasConnection gives false. clearTopics does the same for the three topics.

Each reset stays within its own part. After clearConnection the topics are still there and hasTopics keeps its answer, and the reverse holds too. The paths of the picked certificate files are left alone by both, because they are chosen locally and do not come from either command, so re-reading the device is no reason to lose the selection. client_id, usrname and pwd are cleared even though hasConnection ignores them, otherwise an old login could survive next to a new url.

One thing to check is whether anything turns this object into text by reading its fields directly. An unset number would then be null where it used to be 0. That is probably not the case, since values are copied one by one into separate entities for sending, but a quick search should confirm it. The header and the field comment also need new wording, because both describe the old defaults as the way things are stored.

A test should pin the zeros from a fresh instance first, since that is the compatibility promise. It should then show that hasConnection turns true only with the last of its five fields, with qos set to 0 as the deciding call, and that it does so without client_id, usrname or pwd. Finally it should fill both parts, clear one, and check that the other part and a certificate path are untouched, in both directions.

@@ -3,7 +3,8 @@
  * the connection part from a reply, and its fields mirror those carried by
  * SetMQTTConnectionSenderEntity and SetMQTTTopicSenderEntity. The connection and the topics come
  * from two different commands, so one instance may be filled in two steps. Fields not yet filled
- * stay null or 0.
+ * read as null or 0. hasConnection and hasTopics tell which of the two steps has been done, and
+ * clearConnection and clearTopics undo one step without touching the other.
  */
 package com.melrelix.mwc03.bean;
 
@@ -27,11 +28,11 @@
     private String pwd;
     private String sec;
     /**
-     * qos and intvl default to 0 until set. Since 0 is also a valid qos, this field alone can't
-     * tell an unfilled object from one with qos 0.
-     */
-    private int qos;
-    private int intvl;
+     * qos and intvl are null until set. Since 0 is also a valid qos, this is what tells an
+     * unfilled object from one with qos 0. The getters give 0 for null.
+     */
+    private Integer qos;
+    private Integer intvl;
     private String req;
     private String rsp;
     private String notify;
@@ -90,22 +91,56 @@
         this.sec = sec;
     }
 
+    /**
+     * Gives 0 while qos has not been set; see hasConnection.
+     */
     public int getQos() {
-        return qos;
+        return qos == null ? 0 : qos;
     }
 
     public void setQos(int qos) {
         this.qos = qos;
     }
 
+    /**
+     * Gives 0 while intvl has not been set; see hasConnection.
+     */
     public int getIntvl() {
-        return intvl;
+        return intvl == null ? 0 : intvl;
     }
 
     public void setIntvl(int intvl) {
         this.intvl = intvl;
     }
 
+    /**
+     * Tells whether the connection part (263/0) is filled: url, port, sec, qos and intvl have all
+     * been set. An empty text or a 0 counts as set, the content is not checked. client_id, usrname
+     * and pwd are not asked for, since a connection may go without them.
+     */
+    public boolean hasConnection() {
+        return url != null
+                && port != null
+                && sec != null
+                && qos != null
+                && intvl != null;
+    }
+
+    /**
+     * Puts the whole connection part back to not filled, for example before it is read again. The
+     * topics and the picked certificate files stay.
+     */
+    public void clearConnection() {
+        url = null;
+        port = null;
+        client_id = null;
+        usrname = null;
+        pwd = null;
+        sec = null;
+        qos = null;
+        intvl = null;
+    }
+
     public String getReq() {
         return req;
     }
@@ -130,6 +165,26 @@
         this.notify = notify;
     }
 
+    /**
+     * Tells whether the topic part (263/1) is filled: notify, req and rsp have all been set. An
+     * empty text counts as set, the content is not checked.
+     */
+    public boolean hasTopics() {
+        return notify != null
+                && req != null
+                && rsp != null;
+    }
+
+    /**
+     * Puts the three topics back to not filled, for example before they are read again. The
+     * connection part and the picked certificate files stay.
+     */
+    public void clearTopics() {
+        notify = null;
+        req = null;
+        rsp = null;
+    }
+
     public String getSelectCaFile() {
         return selectCaFile;
     }
